The attention list and the two rank lists, full hours and day PR, always request the same fixed slice of ten entries. An account with more plants than that has no way to reach the rest, because callers can't ask for anything further down. Let callers request any page of these three lists by number, counting from 1 and still ten entries per page. Sorting, ranking field, day range, grouping and the loading animation should work for later pages as they do for the first. Existing calls must keep compiling and send exactly the requests they send now.

The three list methods in this class all open their service call with the literals 1 and 10. For getAttentionPlantList they are followed by "ASC", "name" and the bean. For the two rank methods they are followed by the order type, a field name, the two days, the group type and the bean. Nothing in the public signatures touches those first two numbers, so every caller gets the same slice whatever it passes.

I read the pair as page number and page size. That is an inference from the values and from the fact that these requests return lists, so the parameter names on the service interface still have to be checked before this goes in. If the reading holds, a user with 25 followed plants can see entries 1 to 10 and never 11 to 25, and the same goes for anyone who wants to look past the top ten of a ranking.

The smallest useful capability is therefore a page number chosen by the caller. I add it as a second form of each of the three methods, with an int page directly after the request bean. The existing forms stay and hand over to the new ones with FIRST_PAGE, which is 1. Changing the existing signatures instead would break the business fragment, which already calls all three without a page and passes its rank arguments by position, so those positions can't move.

I considered letting the caller pick the page size as well and decided against it. Pages only line up when every request for a list uses the same size: page 1 at ten entries followed by page 2 at twenty skips entries 11 to 20. Keeping PAGE_SIZE at 10 in one private constant means page 2 always picks up where today's result ends. A screen that wants more rows can ask for more pages.

Another option is a method that fetches every page and merges the results. It would have to know how PlantListRetBean and PlantRankRetBean report a total or an empty page, and nothing here touches their contents. It would also load a whole plant list when the user may look at only the first few rows. A request for one page fits the way this class already works, with one service call per method and the caller deciding when to subscribe.

The two rank methods currently repeat the same getRankPlantList call and differ only in the field literal, "fullPowerHoursDay" or "pr". Adding a paged form to each would leave two copies that both need the page and the size right. I move the call into a private getRankList that takes the field as an argument, and both paged forms go through it. The attention list has a different service call and return type, so it keeps its own.

The main risk in that helper is that most of its parameters are strings, so a swapped pair compiles without complaint. I keep its order type and rank field in the same relative order as the service call, with the order type first, and likewise start day, end day and group type. That makes the two argument lists easy to compare by eye. It is also the part most worth covering in a test.

Take getAttentionPlantList(bean, true). Today the service receives 1, 10, "ASC", "name" and the bean. Afterwards the short form calls the paged one with page 1, and the service receives the same five values. With getAttentionPlantList(bean, 3, false), which has no equivalent today, the service receives 3, 10, "ASC", "name" and the bean, which should be entries 21 to 30 if the paging reading is right.

For a ranking, say the caller passes "DESC" as order type along with some start day, end day and group type. The present full-hours method sends 1, 10, "DESC", "fullPowerHoursDay", the two days, the group type and the bean, and the short form still sends exactly that. The paged form with page 2 differs only in its first value, 2 in place of 1. The day PR method gives the same picture with "pr" as the field.

Compatibility at the type level is simple. The present arguments are int literals, so an int parameter and an int constant are accepted wherever those literals are, including if the service declares a boxed or wider type. The new forms take one argument more than the old ones, so overload resolution can't confuse the two. The animation flag travels unchanged to ApiTransformer.apiTransformer, and each request is still composed exactly once, because the short forms only delegate and add no compose of their own.

I don't check the page number. A zero or negative page goes to the service as given, and a page past the end returns whatever the server answers for it. This class passes its other arguments through without judging them, and it has no knowledge of how many pages exist. The caller has to decide when to stop, probably from a short or empty page. The two comments that describe fixed leading arguments need rewording, since those now belong to the paged forms, and the class comment should say that the lists are paged.

A test with a stand-in for the service should pin four things. Each short form sends 1 and 10 first, with the rest of its arguments where they are now. Each paged form sends the given page and still 10. The two rankings send their own field literal in the fourth position. And with a distinct string for every rank argument, order type, start day, end day and group type each arrive in the right place, which catches a swap inside getRankList.

@@ -4,6 +4,8 @@
  * It then composes the result with ApiTransformer.apiTransformer, built from the stored activity
  * and the caller's shouldStartAnim flag. No method subscribes, so the caller must subscribe to the
  * returned Observable. The activity given to the constructor is the only state the methods share.
+ * The attention list and the rank lists are paged: each has one form for the first page and one
+ * that takes the page number.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
@@ -21,6 +23,16 @@
 
 public class OperationServiceImpl {
     /**
+     * Page requested by the list methods that take no page argument.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries per page, the same in every list request so that consecutive pages line up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Activity given at construction; every method passes it to ApiTransformer.apiTransformer.
      */
     private AbstractActivity ctx;
@@ -33,29 +45,46 @@
     }
 
     /**
-     * Fixes the four leading arguments to 1, 10, "ASC" and "name", so the caller can vary only the
-     * request bean and the animation flag.
+     * Asks for the first page of the attention list; the form with a page argument reaches the
+     * later ones.
      */
     public Observable<PlantListRetBean>
     getAttentionPlantList(GetPlantCountInfoReqBean bean,
                           boolean shouldStartAnim) {
+        return getAttentionPlantList(bean, FIRST_PAGE, shouldStartAnim);
+    }
+
+    /**
+     * Fixes the page size and the "ASC" and "name" arguments, so the caller can vary only the
+     * request bean, the page (counted from 1) and the animation flag.
+     */
+    public Observable<PlantListRetBean>
+    getAttentionPlantList(GetPlantCountInfoReqBean bean, int page, boolean shouldStartAnim) {
         return ServiceFactory.instanceOperationService()
-                             .getAttentionPlantList(1, 10, "ASC", "name", bean)
+                             .getAttentionPlantList(page, PAGE_SIZE, "ASC", "name", bean)
                              .compose(ApiTransformer.apiTransformer(ctx, shouldStartAnim));
     }
 
     /**
-     * The leading 1 and 10 are fixed, while order type, day range and group type come from the
-     * caller; the literal "fullPowerHoursDay" is the only argument that sets this apart from
-     * getDayPrRankList.
+     * Asks for the first page of the "fullPowerHoursDay" ranking; order type, day range and group
+     * type come from the caller.
      */
     public Observable<PlantRankRetBean>
     getFullHoursRankList(GetPlantCountInfoReqBean bean, String orderType, String startDay,
                          String endDay, String groupType, boolean shouldStartAnim) {
-        return ServiceFactory.instanceOperationService()
-                             .getRankPlantList(1, 10, orderType, "fullPowerHoursDay",
-                                               startDay, endDay, groupType, bean)
-                             .compose(ApiTransformer.apiTransformer(ctx, shouldStartAnim));
+        return getFullHoursRankList(bean, FIRST_PAGE, orderType, startDay, endDay, groupType,
+                                    shouldStartAnim);
+    }
+
+    /**
+     * Asks for the given page of the "fullPowerHoursDay" ranking, counted from 1.
+     */
+    public Observable<PlantRankRetBean>
+    getFullHoursRankList(GetPlantCountInfoReqBean bean, int page, String orderType,
+                         String startDay, String endDay, String groupType,
+                         boolean shouldStartAnim) {
+        return getRankList(bean, page, orderType, "fullPowerHoursDay", startDay, endDay,
+                           groupType, shouldStartAnim);
     }
 
     /**
@@ -65,9 +94,30 @@
     public Observable<PlantRankRetBean>
     getDayPrRankList(GetPlantCountInfoReqBean bean, String orderType, String startDay,
                      String endDay, String groupType, boolean shouldStartAnim) {
+        return getDayPrRankList(bean, FIRST_PAGE, orderType, startDay, endDay, groupType,
+                                shouldStartAnim);
+    }
+
+    /**
+     * Asks for the given page of the "pr" ranking, counted from 1.
+     */
+    public Observable<PlantRankRetBean>
+    getDayPrRankList(GetPlantCountInfoReqBean bean, int page, String orderType, String startDay,
+                     String endDay, String groupType, boolean shouldStartAnim) {
+        return getRankList(bean, page, orderType, "pr", startDay, endDay, groupType,
+                           shouldStartAnim);
+    }
+
+    /**
+     * The one rank request behind both rankings, which differ only in rankField. The arguments
+     * after page keep the order in which the service takes them.
+     */
+    private Observable<PlantRankRetBean>
+    getRankList(GetPlantCountInfoReqBean bean, int page, String orderType, String rankField,
+                String startDay, String endDay, String groupType, boolean shouldStartAnim) {
         return ServiceFactory.instanceOperationService()
-                             .getRankPlantList(1, 10, orderType, "pr", startDay, endDay, groupType,
-                                               bean)
+                             .getRankPlantList(page, PAGE_SIZE, orderType, rankField,
+                                               startDay, endDay, groupType, bean)
                              .compose(ApiTransformer.apiTransformer(ctx, shouldStartAnim));
     }
 
